Ad quota rules that leave out a key are misread. A rule without adQuotaEnable ends up with 0 instead of the declared 1, a quota object that gives only one of quota and dayLength gets 0 for the other, and a rule with no adType passes for a rule for type 0. An incomplete config can therefore switch a rule off or hand callers a zero count. A missing or null key should leave the declared default of 1 in place, and a rule without an ad type should be skipped and logged. Values that are sent, including 0, must read as they do today.

The fields of these rules state their defaults: adQuotaEnable starts at 1, quota at 1 and dayLength at 1. The constructors then overwrite all three without condition, using the one-argument optInt. That call answers 0 for a key that is absent, so the declared defaults survive only when the JSON object itself is missing. The existing comments admit as much, one saying that the 0 replaces the initial 1, the other that a missing quota key stores 0.

The effect is uneven. A rule with no nested adQuota object gets quota 1 and dayLength 1, as the comment above that assignment says. A rule whose adQuota object holds just a quota gets dayLength 0, which is a stranger result than sending nothing at all. The more a config says, the worse the gap is filled. I want each key treated on its own, in the way the whole object already is.

Take the rule with adType 28 and an adQuota object holding only quota 10. Under the present lines it comes out with adQuotaEnable 0, quota 10 and dayLength 0. Read literally, that is ten plays in zero days, on a rule that is probably taken as switched off. Under the new lines it comes out with adQuotaEnable 1, quota 10 and dayLength 1, which matches the example in the field comments of ten plays within one day of 24 hours.

The ad type suffers from the same confusion, but a default cannot cure it. The field starts at 0, and 0 is also what a missing key reads as, so an untyped rule cannot be told from a genuine rule for type 0. In an array whose first entry has only an adQuota object and whose second has adType 0, both entries now land in adQuotaItemArray with type 0. The lookup probably takes the first match, so the untyped entry would hide the real one. After the change only the second entry is in the list.

I leave such a rule out when the array is read, next to the existing skip of slots that are not objects. The alternative is to keep the item and mark it as untyped, but that needs another field on a serializable object and a further condition wherever items are matched. A rule that names no type can serve no lookup properly, so nothing useful is lost. Because this makes the list shorter than the array that was sent, I log the skipped object with TZLog, so that a faulty config can still be noticed.

The obvious repair for the numbers is the two-argument optInt with the default as its fallback. I decide against it because that fallback also applies to values which are present but cannot be turned into a number. A rule that sends adQuotaEnable as the boolean false reads as 0 today, and with a fallback of 1 it would suddenly read as 1. That would turn on something the config plainly means to turn off. The only case I want to change is the one where no value was sent.

So the test is isNull, which is true both for an absent key and for an explicit JSON null. If it is true, the default is used; otherwise the value goes through the same optInt call as before. A null carries no more information than an absent key, so treating the two alike seems right. The ad type check uses the same test, which gives one meaning of missing across the whole rule.

An explicit 0 stays 0. A server may well send quota 0 or adQuotaEnable 0 on purpose, and raising it to 1 would override a setting. This means that callers who divide by quota still have to check for 0 first, and the comment has to keep saying so while no longer blaming the missing key. Negative numbers also pass through as they do now. Judging whether a value that was sent makes sense is a separate matter.

Three reads need the same rule, so I put it in one small helper, RuleReader.readInt, and have both constructors call it. It sits in a private nested class of its own, not as a private method on the outer class. Calls from nested classes to a private outer method can make some compilers add an accessor to the outer class, and that could shift its default serial version. I have no evidence that these objects are stored across app versions, but avoiding the question costs nothing.

The default values become private constants, shared by the field initialisers and the reads, so that the two cannot drift apart. AdQuota is Serializable, and private static constants do not count towards a computed serial version, so they are safe in that respect as well. The public fields keep their names and types, dayLength remains a long, and its value is still read through optInt, since day counts fit easily and widening the read is not what is wrong here.

What a caller can notice is limited to this. An item built from an incomplete rule may now carry 1 where it carried 0, and a lookup for type 0 may stop finding an entry that never named a type. If some server relies on leaving adType out to mean 0, that config would lose its rule. I think this unlikely, given that the key is how a rule says what it applies to, but it is worth checking against the real config, and the log line would show it.

A test should pin each key separately: a rule lacking adQuotaEnable, a quota object with only quota, one with only dayLength, and the same cases with explicit nulls, all expecting 1 for the missing part. It should also confirm that a sent 0 stays 0 for all three numbers, and that adQuotaEnable false still reads as 0. For the type, an untyped rule placed before a real type 0 rule should leave exactly one item in the list, the real one, and a rule that sends adType 0 explicitly must be kept.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of per-ad-type quota rules into AdQuotaItem objects and lets callers look up
  * the rule for one ad type. Each item carries an enable flag and an AdQuota with a play count and
- * a number of days. getAdQuotaItemWithAdType returns the raw item and leaves any interval
- * calculation to the caller.
+ * a number of days. A key that a rule leaves out or sends as null counts as not configured: the
+ * enable flag, the play count and the number of days then keep their defaults, and a rule without
+ * an ad type is not added to the list. Values that are sent are taken as they are, 0 included.
+ * getAdQuotaItemWithAdType returns the raw item and leaves any interval calculation to the caller.
  */
 package me.elrania.app.im.ad;
 
@@ -28,7 +30,9 @@
     public final long DAT_HOUR = 24;
     public final long DAY_MILLISECOND = DAT_HOUR * 3600 * 1000;
     /**
-     * A null array gives an empty list, and slots that are not objects are skipped.
+     * A null array gives an empty list, and slots that are not objects are skipped. So are rules
+     * that name no ad type: read as type 0, they would answer lookups for that type and could hide
+     * a real rule for it further down the array.
      */
     public NewAdQuotaControl(JSONArray adQuotaItemJArray) {
 
@@ -38,9 +42,16 @@
             for(int i = 0 ; i < adQuotaItemJArray.length(); i ++){
 
                 JSONObject object = adQuotaItemJArray.optJSONObject(i);
-                if(object != null) {
-                    adQuotaItemArray.add(new AdQuotaItem(object));
+                if(object == null) {
+                    continue;
                 }
+
+                if(object.isNull(AdQuotaItem.KEY_AD_TYPE)) {
+                    TZLog.i(TAG, "skip quota rule without adType = " + object);
+                    continue;
+                }
+
+                adQuotaItemArray.add(new AdQuotaItem(object));
             }
         }
 
@@ -52,8 +63,11 @@
         public static final String KEY_AD_QUOTA = "adQuota";
         public static final String KEY_AD_QUOTA_ENABLE = "adQuotaEnable";
 
+        // Applies when a rule sends no adQuotaEnable.
+        private static final int DEFAULT_AD_QUOTA_ENABLE = 1;
+
         public int adType = 0;
-        public int adQuotaEnable = 1;
+        public int adQuotaEnable = DEFAULT_AD_QUOTA_ENABLE;
         public AdQuota adQuota;
 
         public AdQuotaItem(JSONObject adQuotaItemJson) {
@@ -65,10 +79,31 @@
                 // An AdQuota is always attached; without a nested object it keeps quota 1 and
                 // dayLength 1.
                 this.adQuota = new AdQuota(adQuotaItemJson.optJSONObject(KEY_AD_QUOTA));
-                // optInt returns 0 when adQuotaEnable is missing, which replaces the initial 1.
-                this.adQuotaEnable = adQuotaItemJson.optInt(KEY_AD_QUOTA_ENABLE);
+                // A rule without adQuotaEnable keeps the default; a 0 that is sent stays 0.
+                this.adQuotaEnable = RuleReader.readInt(adQuotaItemJson, KEY_AD_QUOTA_ENABLE,
+                        DEFAULT_AD_QUOTA_ENABLE);
 
             }
+        }
+    }
+
+    /**
+     * Reads the numbers of a rule so that a key without a value is told apart from a 0 that was
+     * sent.
+     */
+    private static class RuleReader {
+
+        /**
+         * Gives defaultValue when key is missing or null, where optInt alone would give 0. Any
+         * other value is read by optInt as it stands.
+         */
+        static int readInt(JSONObject rule, String key, int defaultValue) {
+
+            if (rule.isNull(key)) {
+                return defaultValue;
+            }
+
+            return rule.optInt(key);
         }
     }
 
@@ -76,19 +111,25 @@
 
         public static final String KEY_QUOTA = "quota";
         public static final String KEY_DAY_LENGTH = "dayLength";
+
+        // Each applies on its own when its key is not sent: one play, within one day.
+        private static final int DEFAULT_QUOTA = 1;
+        private static final int DEFAULT_DAY_LENGTH = 1;
         
-        public int quota = 1;// 某个类型的广告,在某段时间内运行播放的次数,例如10次
-        public long dayLength = 1; //与上面quota字段 同时使用,例如dayLength等于1,
+        public int quota = DEFAULT_QUOTA;// 某个类型的广告,在某段时间内运行播放的次数,例如10次
+        public long dayLength = DEFAULT_DAY_LENGTH; //与上面quota字段 同时使用,例如dayLength等于1,
         // 表示quota这个字段的次数控制作用OK,需要在1天(24小时)的时间内运行,也就是10次的广告播放须要在1天的时间内完成
 
         public AdQuota(JSONObject adQuotaJson) {
 
             if (adQuotaJson != null) {
                 TZLog.d(TAG, "adQuataJson = " + adQuotaJson);
-                // A missing quota key stores 0, so callers that divide by quota need to check it
+                // A missing key keeps its default even when the other one is sent. A quota of 0
+                // that is sent stays 0, so callers that divide by quota still need to check it
                 // first.
-                this.quota = adQuotaJson.optInt(KEY_QUOTA);
-                this.dayLength = adQuotaJson.optInt(KEY_DAY_LENGTH);
+                this.quota = RuleReader.readInt(adQuotaJson, KEY_QUOTA, DEFAULT_QUOTA);
+                this.dayLength = RuleReader.readInt(adQuotaJson, KEY_DAY_LENGTH,
+                        DEFAULT_DAY_LENGTH);
 
             }
         }
